The vehicle list can show a wrong state icon. When a vehicle reports a live status other than parked, driving or offline, and has no alarm, its row loads no icon at all. A recycled row then keeps the icon of whichever vehicle it showed before, so an unknown vehicle can look as if it is driving or in alarm. Such rows should show no state icon instead of a stale one. The icon choice is also spread over five nearly identical load chains, which makes the state rules hard to read and easy to get wrong.

Today getView works out a row's state icon inline. When there is a real-info entry, an if/else-if chain looks at the alarm string and then at status 2, 0 and 1, and each branch has its own copy of the same Glide chain: load a drawable, dontAnimate, bitmapTransform with a new GlideCircle, into holder.ivState. When there is no entry, a fifth copy loads the offline icon after clearing the background. That makes five copies of one loading recipe, and they differ only in the drawable id.

The real defect is in the gap after the last branch. The existing comment says so: a status other than 0, 1 or 2 without an alarm loads nothing, so a recycled ivState keeps its earlier icon. Since the ViewHolder is reused through convertView.getTag(), the ImageView already holds whatever the previous vehicle in that slot was given. Take a vehicle with status 3 and an empty alarm string that lands in a row which last showed a driving vehicle. Under the present lines none of the four conditions matches, nothing is loaded, and the row shows ic_state_drive for a vehicle that is not known to be driving. In a monitoring list that is a misleading signal, not a cosmetic flaw.

What I want is one place that decides which icon a vehicle gets, and one place that puts that decision on screen. The decision step must always give an answer, even when that answer is "no icon". I split this into a pure resolver on the adapter, resolveStateIcon(RealInfoBean), which returns a drawable id, and a small showState(int) method on ViewHolder, which owns ivState. The resolver has no view logic and the holder has no state rules, so the cause of the stale icon, a code path that never touches the view, cannot come back as long as every bind ends in one showState call.

The resolver keeps the present priority exactly. A null bean gives ic_state_offline, as the else branch does today. A non-empty alarm gives ic_state_alarm before status is looked at, so status 1 with an alarm still shows the alarm icon. Then status 2 gives offline, 0 gives parked and 1 gives driving. Anything else returns a NO_ICON sentinel of 0. Zero works as "nothing" because generated resource ids are never zero, and the file already uses 0 in the same sense with setBackgroundResource(0).

I write the status checks as an if chain against named constants, not a switch. The field is compared with == 2 today, and I do not want to depend on its exact numeric type. A switch would break if status turned out to be a long, and an equality test compiles for int, short, long or a boxed Integer alike. The constants STATUS_PARK, STATUS_DRIVE and STATUS_OFFLINE give the codes 0, 1 and 2 names in the one place that reads them. They are private, so nothing outside the class can come to rely on them.

In showState, a real id goes through the same chain as before, with dontAnimate and a fresh GlideCircle, into ivState. The comment explaining dontAnimate and GlideCircle moves there with it. For NO_ICON I call Glide.clear on ivState and then set a null drawable. Clearing matters as well as blanking, because the slot may still have a load in flight from its earlier binding. Without the clear, that load could finish after I blank the view and bring the old icon back. Loading a placeholder resource for "unknown" was another option, but no such drawable exists in the code and inventing one is a visual decision. An empty icon states plainly that the state is not known.

I considered sending unknown statuses to the offline icon, which would need no new view path. I rejected it because offline is a real, reported status 2, and folding unknown codes into it would make them look the same. The no-entry case does map to offline, as it does today, and I keep that because the existing behaviour and comment say so.

The background handling stays in getView, because it belongs to the row and not to the icon. The line that sets sl_item_vehicle on every call, and its comment about recycled rows, are not touched. The null-bean branch shrinks to setting the background to 0, with a comment saying the icon is the offline one chosen by the resolver. The plate lookup through the session vehicle map is also left as it is. Its comment already records that a missing id is not expected there, and changing that is not part of this task.

The header comment says rows with no real-info entry lose their background and show the offline icon. That is still true, but it says nothing about unknown statuses, so I add a sentence saying those rows show no icon. The old inline comments about priority and about "the last case" become false or misplaced once the chain goes away. Their content moves to the resolver's comment, and the remark about loading nothing is replaced by the NO_ICON rule.

Now two inputs under both versions. First, status 1 with alarm "" in any row: before, the status == 1 branch loads ic_state_drive. After, resolveStateIcon returns R.drawable.ic_state_drive and showState loads it through the same chain, so nothing changes. Second, status 3 with alarm "" in a row that last showed an alarm icon: before, no branch runs and ivState still shows ic_state_alarm. After, the resolver returns 0, showState clears any pending request and sets a null drawable, so the row shows an empty icon next to its plate, with the item background still set.

Callers are not affected. MonitorActivity builds the adapter with a context and a list of vehicle ids, and that constructor, getCount, getItem and getItemId keep their signatures and results. The new members are private or live on the package-private inner ViewHolder. No new imports are needed, since Glide, GlideCircle, RealInfoBean and R are already imported and Glide.clear is part of the same Glide API the file uses.

A test should pin the resolver down as a pure function. Null gives the offline drawable. A non-empty alarm gives the alarm drawable for every status. With an empty alarm, statuses 0, 1 and 2 give parked, driving and offline, and a status such as 3 or -1 gives 0. A view-level test should bind a driving vehicle into a row, then bind a status-3 vehicle into the same convertView, and check that ivState has no drawable. Another should check that a vehicle without a real-info entry gets background resource 0 and the offline icon.

One edge I accept as is: realInfoBean.alarm is dereferenced without a null check, exactly as today. If the bean can carry a null alarm, that is a separate issue from stale icons, and I leave the alarm test behaving as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of vehicle ids as rows with a plate number and a state icon. For each id, getView
  * reads the plate from the session's vehicle map and the live state from TcpCenter's real-info
  * map, both keyed by that id. The icon is loaded through Glide into the holder's ImageView. Rows
- * with no real-info entry lose their background and show the offline icon.
+ * with no real-info entry lose their background and show the offline icon. Rows whose status has
+ * no known icon show no icon at all, never one left over from a recycled row.
  */
 package com.eltaza.adapter;
 
@@ -36,6 +37,14 @@
 
     private final List<String> listCars;
 
+    /** Live status codes carried by RealInfoBean.status. */
+    private static final int STATUS_PARK = 0;
+    private static final int STATUS_DRIVE = 1;
+    private static final int STATUS_OFFLINE = 2;
+
+    /** Returned by resolveStateIcon when no icon applies to a vehicle's state. */
+    private static final int NO_ICON = 0;
+
     class ViewHolder {
         @BindView(R.id.item_selected_iv_state) ImageView ivState;
         @BindView(R.id.item_selected_tv_plate) TextView tvPlate;
@@ -43,6 +52,26 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
             new ViewReset().setViewsSize(view);
+        }
+
+        /*
+         * Shows the given state icon in ivState, or clears ivState when iconRes is NO_ICON. Clearing
+         * also cancels a load still pending from the row's earlier binding, so a recycled row never
+         * ends up with the previous vehicle's icon.
+         */
+        void showState(int iconRes) {
+            if (iconRes == NO_ICON) {
+                Glide.clear(ivState);
+                ivState.setImageDrawable(null);
+                return;
+            }
+            // dontAnimate stops the icon fading in on each rebind, and every icon passes through
+            // GlideCircle before it reaches ivState.
+            Glide.with(context)
+                    .load(iconRes)
+                    .dontAnimate()
+                    .bitmapTransform(new GlideCircle(context))
+                    .into(ivState);
         }
     }
 
@@ -65,6 +94,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /*
+     * Picks the state icon for one vehicle. An alarm outranks status: any non-empty alarm string
+     * gives the alarm icon, so status 1 with an alarm still shows ic_state_alarm. Otherwise status 2
+     * is offline, 0 parked and 1 driving. A vehicle with no real-info entry counts as offline. Any
+     * other status has no icon and gives NO_ICON.
+     */
+    private int resolveStateIcon(RealInfoBean realInfoBean) {
+        if (realInfoBean == null) {
+            return R.drawable.ic_state_offline;
+        }
+        if (realInfoBean.alarm.length() > 0) {
+            return R.drawable.ic_state_alarm;
+        }
+        if (realInfoBean.status == STATUS_OFFLINE) {
+            return R.drawable.ic_state_offline;
+        }
+        if (realInfoBean.status == STATUS_PARK) {
+            return R.drawable.ic_state_park;
+        }
+        if (realInfoBean.status == STATUS_DRIVE) {
+            return R.drawable.ic_state_drive;
+        }
+        return NO_ICON;
     }
 
     @Override
@@ -90,53 +144,14 @@
         holder.tvPlate.setText(vehiclesBean.plateNo);
 
         RealInfoBean realInfoBean = TcpCenter.getInstance().getMapRealInfo().get(vid);
-        if (realInfoBean != null) {
-            // An alarm outranks status: any non-empty alarm string shows the alarm icon, so status
-            // 1 with an alarm still shows ic_state_alarm. Otherwise status 2 is offline, 0 parked
-            // and 1 driving.
-            if(realInfoBean.alarm.length() > 0){
-                // dontAnimate stops the icon fading in on each rebind, and every icon passes
-                // through GlideCircle before it reaches ivState.
-                Glide.with(context)
-                        .load(R.drawable.ic_state_alarm)
-                        .dontAnimate()
-                        .bitmapTransform(new GlideCircle(context))
-                        .into(holder.ivState);
-            }
-            else if(realInfoBean.status == 2){
-                Glide.with(context)
-                        .load(R.drawable.ic_state_offline)
-                        .dontAnimate()
-                        .bitmapTransform(new GlideCircle(context))
-                        .into(holder.ivState);
-            }
-            else if(realInfoBean.status == 0){
-                Glide.with(context)
-                        .load(R.drawable.ic_state_park)
-                        .dontAnimate()
-                        .bitmapTransform(new GlideCircle(context))
-                        .into(holder.ivState);
-            }
-            else if(realInfoBean.status == 1){
-                // This is the last case: a status other than 0, 1 or 2 without an alarm loads
-                // nothing, so a recycled ivState keeps its earlier icon.
-                Glide.with(context)
-                        .load(R.drawable.ic_state_drive)
-                        .dontAnimate()
-                        .bitmapTransform(new GlideCircle(context))
-                        .into(holder.ivState);
-            }
+        if (realInfoBean == null) {
+            // A vehicle with no real-info entry is drawn without the item background; its icon is
+            // the offline one chosen by resolveStateIcon.
+            convertView.setBackgroundResource(0);
         }
-        else {
-            // A vehicle with no real-info entry is drawn as offline and without the item
-            // background.
-            convertView.setBackgroundResource(0);
-            Glide.with(context)
-                    .load(R.drawable.ic_state_offline)
-                    .dontAnimate()
-                    .bitmapTransform(new GlideCircle(context))
-                    .into(holder.ivState);
-        }
+        // Every bind sets or clears the icon, so a status with no icon cannot leave a recycled
+        // row showing the previous vehicle's state.
+        holder.showState(resolveStateIcon(realInfoBean));
 
         return convertView;
     }
